When a page is selected in the gift dialog, each page spells out its whole setup by hand. Pages 0, 1 and 2 repeat the same send-button text, fragment notification and selection reset, and all four pages repeat the same area visibility assignments. It is hard to see what really differs between pages, and a change to the sending setup has to be made three times. Please restructure this so that the shared setup is written once and each page states only what is particular to it. Behaviour must stay identical on every page, including the order of the steps.

The page handling is a `when (position)` with four branches, and each branch is a flat list of statements. Every branch assigns `visibility` on `giftArea`, `limitArea` and `bagArea`, which makes twelve assignments for what amounts to three yes-or-no choices per page. Pages 0, 1 and 2 then set the pager type, set `sendButton.text` to "赠送", notify `pagerFragment` and call `cancelSelection()`. Page 3 only sets its pager type and the label "使用".

Nothing here gives a wrong result today, so the need is maintainability. The three sending pages are the same procedure with small variations, but the code presents them as independent blocks. Someone who changes the "赠送" label or adds a step to the sending setup has to find all three copies, and if one is missed, a single page quietly behaves differently. The differences that matter, such as page 1 showing `giftArea` or page 2 calling `onBagSelected()`, are buried among lines that look alike.

I see two separate pieces of repetition, and I want a helper for each. The first is the visibility of the areas, which all four pages need. The second is the sending setup, which only pages 0 to 2 need. One helper covering both would need a special case for page 3, because that page neither notifies the fragment nor clears the selection. With two helpers, page 3 simply uses the first one and leaves the second alone.

For the areas, `showAreas` takes three booleans, and I give none of them a default value. A default would shorten the calls, but a branch would then no longer say what happens to every area. Since the calls use named arguments, each branch reads as a complete statement of what is visible. The helper always assigns all three views, and this matters because the pages share them: an area left untouched would keep the visibility of the page that was selected before.

For the sending pages, `prepareSending` takes one boolean, `fromBag`, which decides between `onBagSelected()` and `onGiftSelected()`. Passing a lambda for the notification would also work, but there are only two cases, and a named flag is easier to read at the call. I leave the `RoomGiftDialog.setPagerType` calls in the branches. The type is different on every page, so it belongs with the page-specific part. It also means that no helper has to declare a parameter for the pager type, and each call stays exactly as it is.

The order of the steps needs care, because the fragment callbacks and `cancelSelection()` probably read dialog state, possibly including the pager type. Today the sequence on a sending page is areas, pager type, button text, fragment notification, selection reset. Calling `showAreas` first, then `setPagerType`, then `prepareSending` gives the same sequence, and inside `showAreas` the views are still assigned in the order gift, limit, bag. This is also why the areas and the sending setup cannot be folded into one call placed before or after `setPagerType`.

Take position 1 as an example. The present lines make `giftArea` `VISIBLE`, `limitArea` `GONE` and `bagArea` `VISIBLE`, set the type to `LIMIT`, set the text to "赠送", call `onGiftSelected()` and clear the selection. With the new lines, `showAreas(gift = true, limit = false, bag = true)` yields the same three visibilities, the type is again `LIMIT`, and `prepareSending(fromBag = false)` performs the same last three steps. For position 3, `showAreas(gift = false, limit = true, bag = false)` gives `GONE`, `VISIBLE`, `GONE` as before, and then the type `MEDAL_AVATAR` and the text "使用" follow with no notification and no reset.

The `when` has no `else` branch, so a position such as 4 leaves the dialog's controls as they are, and I keep it that way. Adding a fallback would be a change of behaviour that nobody needs for this clean-up. The mapping from a boolean to a visibility uses only `View.VISIBLE` and `View.GONE`, because those are the two values the branches use, so `INVISIBLE` never comes into play. The remark about pages 0 to 2 clearing the selection moves next to the one remaining `cancelSelection()` call, where it still holds.

A test should select positions 0 to 3 in turn and check the three visibilities, the pager type, the button text and which fragment method is called. It should also verify that `cancelSelection()` runs on the first three positions but not on position 3, and that on the sending pages the pager type is set before the fragment is notified. Going from page 3 back to page 0 is worth its own case, since `limitArea` must disappear and `bagArea` must return.

@@ -39,49 +39,56 @@
         // Each page shows its own controls and sets the text of the send button
         when (position) {
             0 -> {
-                dialog.giftArea.visibility = View.GONE
-                dialog.limitArea.visibility = View.GONE
-                dialog.bagArea.visibility = View.VISIBLE
+                showAreas(gift = false, limit = false, bag = true)
                 // setPagerType is called on the RoomGiftDialog class rather than on this dialog,
                 // so the current type lives outside the instance.
                 RoomGiftDialog.setPagerType(RoomGiftDialog.PagerType.GIFT)
-                dialog.sendButton.text = "赠送"
-                dialog.pagerFragment.onGiftSelected()
-                // Pages 0 to 2 clear the current selection whenever they are selected.
-                dialog.cancelSelection()
+                prepareSending(fromBag = false)
             }
 
             1 -> {
                 // Page 1 is the only page that shows giftArea.
-                dialog.giftArea.visibility = View.VISIBLE
-                dialog.limitArea.visibility = View.GONE
-                dialog.bagArea.visibility = View.VISIBLE
+                showAreas(gift = true, limit = false, bag = true)
                 RoomGiftDialog.setPagerType(RoomGiftDialog.PagerType.LIMIT)
-                dialog.sendButton.text = "赠送"
-                dialog.pagerFragment.onGiftSelected()
-                dialog.cancelSelection()
+                prepareSending(fromBag = false)
             }
 
             2 -> {
-                dialog.giftArea.visibility = View.GONE
-                dialog.limitArea.visibility = View.GONE
-                dialog.bagArea.visibility = View.VISIBLE
+                showAreas(gift = false, limit = false, bag = true)
                 RoomGiftDialog.setPagerType(RoomGiftDialog.PagerType.BAG)
-                dialog.sendButton.text = "赠送"
-                dialog.pagerFragment.onBagSelected()
-                dialog.cancelSelection()
+                prepareSending(fromBag = true)
             }
 
             // Page 3 hides bagArea, shows limitArea, and changes the send-button label. It neither
             // notifies pagerFragment nor cancels the selection.
             3 -> {
-                dialog.giftArea.visibility = View.GONE
-                dialog.limitArea.visibility = View.VISIBLE
-                dialog.bagArea.visibility = View.GONE
+                showAreas(gift = false, limit = true, bag = false)
                 RoomGiftDialog.setPagerType(RoomGiftDialog.PagerType.MEDAL_AVATAR)
                 dialog.sendButton.text = "使用"
             }
         }
     }
 
+    // Sets all three areas on every call, so no area keeps the visibility of the previous page.
+    private fun showAreas(gift: Boolean, limit: Boolean, bag: Boolean) {
+        dialog.giftArea.visibility = visibilityOf(gift)
+        dialog.limitArea.visibility = visibilityOf(limit)
+        dialog.bagArea.visibility = visibilityOf(bag)
+    }
+
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    // The setup that pages 0 to 2 share. It runs after setPagerType, so the fragment is notified
+    // when the new type is already in place.
+    private fun prepareSending(fromBag: Boolean) {
+        dialog.sendButton.text = "赠送"
+        if (fromBag) {
+            dialog.pagerFragment.onBagSelected()
+        } else {
+            dialog.pagerFragment.onGiftSelected()
+        }
+        // Pages 0 to 2 clear the current selection whenever they are selected.
+        dialog.cancelSelection()
+    }
+
 }
